The fake MP3 decoder used by the robolectric tests always returns 1152 stereo 16-bit samples of silence per input frame, whatever the stream is. That is right for MPEG-1 Layer III stereo only. For an MPEG-2 or 2.5 stream, or a mono one, each frame plays back several times longer than the stream supplies it, so playback drifts behind the stream server. The fake decoder should produce as much audio as the frame's own header implies, so tests behave the same whatever encoding the stub stations use.

Today `setUp` registers "fake.mp3.decoder" with Robolectric's codec shadows. Its processing lambda consumes the whole input buffer and writes `new byte[1152 * 4]`, which is 4608 bytes. The comment explains the number: 1152 samples per channel, two channels, two bytes per sample. Every buffer handed to the codec therefore yields exactly that much silence, even an empty one.

That fixed size holds only for MPEG-1 Layer III stereo. Layer III frames in MPEG-2 and MPEG-2.5 carry 576 samples per channel, and a mono frame has one channel. The renderer probably configures the codec, and so reads its output format, with the channel count and sample rate from the stream's own header. The PCM it gets back is then timed against that format.

Take an MPEG-2 mono frame at 22.05 kHz, with header bytes FF F3 xx C4. It holds 576 samples, about 26 ms of audio. The fake returns 4608 bytes. Read as mono 16-bit, that is 2304 samples, about 104 ms, four times too long. A test that waits for the second title or for a status change on such a stream could time out, or only pass because of generous limits, while the stream server keeps sending in real time and the player falls further behind. For a stereo MPEG-1 frame such as FF FB 90 64, today's answer of 4608 is right, and it must stay 4608.

So the decoder has to size its output from the frame it is given. ExoPlayer's MP3 path probably hands the codec one whole frame per input buffer, starting at the four-byte header. Everything needed is in that header. The 11 sync bits at the top are all set. Bits 20 and 19 give the version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. Bits 18 and 17 give the layer, where 1 means Layer III. Bits 7 and 6 give the channel mode, where 3 means mono.

I add a package-private static `pcmBytesForFrame(ByteBuffer)` that reads the header at the buffer's position and returns samples × channels × 2. Samples are 1152 for MPEG-1 and 576 otherwise; channels are 1 for mono and 2 otherwise. I keep it package-private rather than private so a test in the package can pin it directly, without going through a player.

I only parse Layer III, and I do not build a table for Layers I and II. The codec is registered for `MimeTypes.AUDIO_MPEG`, which is Layer III. Layer I and II streams probably go to differently typed decoders and never reach this one, so a full table would be dead code here.

Anything the function cannot read falls back to the current 4608 bytes: fewer than four bytes remaining, missing sync bits, the reserved version, or a layer other than III. That choice matters for the empty buffer the codec probably gets at end of stream. Today that buffer yields 4608 bytes of silence, and with the fallback it still does, so end-of-stream handling in the existing tests does not change. I considered writing nothing for short input, since that would be more faithful. But it would alter behaviour the current tests may depend on, and that is not what this task is about.

I read the header bytes with absolute `get(int)` calls, assembled big-endian by hand. I do not use `getInt`. The shadow's input buffer may carry any byte order, and `getInt` would follow it. Absolute reads also leave the position alone, so the lambda can compute the size first and then move the position to the limit as before. That order matters: if the lambda first moved the position to the limit, `remaining()` would be 0 and every frame would fall back to the default. So in the lambda, `out.put(new byte[pcmBytesForFrame(in)])` comes first and `in.position(in.limit())` second.

The largest output is still 4608 bytes, for MPEG-1 stereo, well within the 20000-byte output buffer size passed to `CodecConfig`. The buffer sizes stay as they are. The sync mask `0xFFE00000` is a valid int literal, even though it is negative, and `(header & FRAME_SYNC) != FRAME_SYNC` compares it correctly. The shifts use `>>>`, so the sign bit does not leak into the extracted fields.

Small named constants replace the magic numbers: the sync mask, the reserved version, version 1, Layer III, the mono mode and the default frame size. The default is written as `1152 * 2 * 2` so its meaning matches the old comment. The only new import is `java.nio.ByteBuffer`. The comment above the decoder registration and the class Javadoc both claim, or imply, a fixed 1152-sample stereo output, so I reword them to describe output sized from the header.

Callers are unaffected in shape. `AppStart`, `RadioServiceTest` and `MessagesActivityTest` call `Host.setUp()`, which keeps its signature and still registers the same codec name and starts the iTunes stand-in once. Nothing else in `Host` changes: the looper idling, `radioService`, `DATA` and `itunes` behave as before. For the MPEG-1 stereo stubs the decoded output is byte for byte what it is today.

A test should pin the function's values on small hand-built buffers. FF FB 90 64 should give 4608. FF F3 90 C4 should give 1152. An MPEG-2 stereo header, FF F3 90 64, should give 2304. A three-byte buffer, a buffer starting 00 00 00 00, and one with the reserved version, FF EB 90 64, should all give 4608. After each call the buffer's position should be unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -28,12 +29,22 @@
 import standin.ITunesSearchServer;
 
 /**
- * The host's parts for a run: the phone's MP3 decoder (a fake one in Robolectric's codec shadows)
- * and the iTunes Search stand-in, and idling the paused main looper in real time.
+ * The host's parts for a run: the phone's MP3 decoder (a fake one in Robolectric's codec shadows,
+ * giving as much silence as each frame's header says it decodes to) and the iTunes Search
+ * stand-in, and idling the paused main looper in real time.
  */
 final class Host {
 
     static final Path DATA = Paths.get("stubs/servers/data");
+
+    /** PCM bytes of one MPEG-1 Layer III stereo frame, for input the fake decoder cannot read. */
+    private static final int DEFAULT_FRAME_PCM_BYTES = 1152 * 2 * 2;
+    private static final int FRAME_SYNC = 0xFFE00000;
+    private static final int VERSION_RESERVED = 1;
+    private static final int VERSION_1 = 3;
+    private static final int LAYER_III = 1;
+    private static final int CHANNEL_MODE_MONO = 3;
+
     static ITunesSearchServer itunes;
 
     private Host() {
@@ -50,17 +61,50 @@
                         .setMediaFormat(format)
                         .build())
                 .build());
-        // One MP3 frame in, its 1152 stereo 16-bit samples of silence out.
+        // One MP3 frame in, the 16-bit samples of silence it decodes to out, sized from its header.
         ShadowMediaCodec.addDecoder("fake.mp3.decoder", new ShadowMediaCodec.CodecConfig(20000, 20000,
                 (in, out) -> {
+                    out.put(new byte[pcmBytesForFrame(in)]);
                     in.position(in.limit());
-                    out.put(new byte[1152 * 4]);
                 }));
 
         if (itunes == null) {
             itunes = new ITunesSearchServer(DATA);
             System.setProperty("itunes.search.url", itunes.searchUrl());
         }
+    }
+
+    /**
+     * The 16-bit PCM bytes the phone's decoder would give for the MPEG audio frame at the buffer's
+     * position: 1152 samples per channel for MPEG-1 Layer III, 576 for MPEG-2 and 2.5, one channel
+     * for mono and two otherwise. Input without a Layer III header gets a stereo MPEG-1 frame's worth.
+     * The buffer's position is left where it is.
+     */
+    static int pcmBytesForFrame(ByteBuffer frame) {
+        if (frame.remaining() < 4) {
+            return DEFAULT_FRAME_PCM_BYTES;
+        }
+        int header = frameHeader(frame);
+        if ((header & FRAME_SYNC) != FRAME_SYNC) {
+            return DEFAULT_FRAME_PCM_BYTES;
+        }
+        int version = (header >>> 19) & 3;
+        int layer = (header >>> 17) & 3;
+        if (version == VERSION_RESERVED || layer != LAYER_III) {
+            return DEFAULT_FRAME_PCM_BYTES;
+        }
+        int samples = version == VERSION_1 ? 1152 : 576;
+        int channels = ((header >>> 6) & 3) == CHANNEL_MODE_MONO ? 1 : 2;
+        return samples * channels * 2;
+    }
+
+    /** The four bytes at the buffer's position, big-endian whatever the buffer's order. */
+    private static int frameHeader(ByteBuffer frame) {
+        int at = frame.position();
+        return (frame.get(at) & 0xff) << 24
+                | (frame.get(at + 1) & 0xff) << 16
+                | (frame.get(at + 2) & 0xff) << 8
+                | (frame.get(at + 3) & 0xff);
     }
 
     /**
